The RC charge screen should refuse any Vc at or above Vs, and the file header claims the tests cover exactly that. In practice only one case is tried: 6 V in charge mode. Nothing checks that Vc equal to Vs is refused, that the refusal also holds in discharge mode, or that t is left alone when an entry is refused. So a regression that slipped an equal value through, or changed t behind the snackbar, would go unnoticed. The tests should cover these cases so that the header's claim is actually checked.

The header of this test class says the second test checks that a Vc at or above Vs is refused. The test itself, refusesVcNotBelowVs, opens row 11 and enters 6 into charge_Vc. It idles the looper and checks two things: the snackbar reads "Vs must be greater than Vc", and Vc still shows its default "Vc\n3.16 V". That covers "above" in charge mode. It does not cover "at". The boundary case where the entered Vc equals the default Vs of 5 V is never exercised, so the claim in the header is only half pinned down.

The boundary is exactly where a comparison bug would sit. In charge mode, t = −τ·ln(1 − Vc/Vs), and Vc = Vs makes the argument of the logarithm zero. If the guard in the activity ever weakened from refusing Vc ≥ Vs to refusing only Vc > Vs, an entry of 5 would not be refused. The result would be an infinite or nonsensical t. The present test would still pass, because 6 is refused under either comparison. A case that enters exactly 5 and expects the same snackbar and the unchanged 3.16 V closes that gap.

The second gap is the mode. The first test shows that the mode spinner switches the formula to Vc = Vs·e^(−t/τ), with the default Vc becoming 1.84 V. In discharge mode a Vc above Vs is just as impossible, since e^(−t/τ) never exceeds 1 for a non-negative t. The message text is not mode-specific, so the refusal very probably applies in both modes. Nothing checks this today, though. I want a test that selects index 1, idles the main looper as the first test does, confirms "Vc\n1.84 V", enters 6, and expects the snackbar with Vc still at 1.84 V. I deliberately do not assert anything about Vc = 5 in discharge mode. There that value corresponds to t = 0, which is a legitimate point of the curve, and the header's promise is made about charge only in spirit. Pinning it either way would be inventing behaviour.

The third gap is what a refusal leaves untouched. The existing test checks only Vc. A Vc entry ordinarily triggers a solve for t, as the first test shows with pick(2). A refusal that wrongly ran the solve before showing the snackbar could alter t while Vc looked unchanged. So every refusal case should also confirm that charge_t reads the same afterwards as it did before the entry.

Three cases now make the same five steps: enter, idle, snackbar text, Vc unchanged, t unchanged. Rather than copy that block three times, I put it in one private static helper inside the test class. It takes the activity, the value to enter and the expected Vc label. It reads charge_t before entering and compares after. I keep the expected Vc as an explicit string from each caller rather than capturing it as well. An explicit "3.16 V" or "1.84 V" states what the screen should show, which is sharper than "whatever it showed before".

The existing test keeps its name and its checks. Its body becomes a call to the helper with 6 and "Vc\n3.16 V", so the snackbar and Vc assertions are unchanged and the t assertion is added. No check is dropped or loosened. The value parameter is a double, because TestUtil.enter is already called with 10e3 and 2.5 as well as integers, so passing 6 or 5 widens cleanly. TestUtil.text is compared against string literals throughout, so it returns a String, and holding the earlier t in a String is safe.

Take an entry of 5 in charge mode as an example. Today no test performs it. With the new case, the expected outcome is the snackbar "Vs must be greater than Vc", Vc still "Vc\n3.16 V", and t still whatever it read before, which is the default t = τ shown as 100 ms. Now take 6 in discharge mode. Today it is not exercised. With the new case it must give the same snackbar, leave "Vc\n1.84 V" in place, and leave t unchanged.

Each test opens a fresh activity through TestUtil.openRow(11). No snackbar from one case can satisfy another case's assertion, and the default Vs of 5 V holds at the start of each.

Finally, the header comment has to match. It currently speaks of "the second test". After the change there are three refusal tests, and they also check t. I reword that sentence to say that the last tests check refusal of a Vc at or above Vs in charge mode, and of a Vc above Vs in discharge mode, with neither Vc nor t changing.

@@ -2,7 +2,8 @@
  * Exercises the RC screen in charge mode, Vc = Vs(1 − e^(−t/τ)), and in discharge mode, Vc =
  * Vs·e^(−t/τ). After each entry it solves for Vc or t through the "value to compute" dialog,
  * answered by position with Calc_ohmTest.pick. A change on the mode spinner only applies after the
- * main looper idles. The second test checks that a Vc at or above Vs is refused.
+ * main looper idles. The last tests check that a Vc at or above Vs is refused in charge mode, and a
+ * Vc above Vs in discharge mode, and that a refused entry leaves both Vc and t as they were.
  */
 package it.android.demi.elettronica.calc;
 
@@ -69,11 +70,37 @@
     public void refusesVcNotBelowVs() {
         Calc_charge calc = (Calc_charge) TestUtil.openRow(11);
         // 6 V is above the default Vs of 5 V.
-        TestUtil.enter(calc, R.id.charge_Vc, 6);
+        // Vc keeps its default 3.16 V, which shows the refused 6 was not applied.
+        assertRefused(calc, 6, "Vc\n3.16 V");
+    }
+
+    @Test
+    public void refusesVcEqualToVs() {
+        Calc_charge calc = (Calc_charge) TestUtil.openRow(11);
+        // 5 V equals the default Vs: charging only approaches Vs, so ln(1 - Vc/Vs) has no finite t.
+        assertRefused(calc, 5, "Vc\n3.16 V");
+    }
+
+    @Test
+    public void refusesVcAboveVsInDischarge() {
+        Calc_charge calc = (Calc_charge) TestUtil.openRow(11);
+        Spinner mode = calc.findViewById(R.id.charge_spinMode);
+        mode.setSelection(1);
+        ShadowLooper.idleMainLooper();
+        assertEquals("Vc\n1.84 V", TestUtil.text(calc, R.id.charge_Vc));
+        // Discharge starts from Vs and only falls, so 6 V is reached at no t either.
+        assertRefused(calc, 6, "Vc\n1.84 V");
+    }
+
+    // Enters a Vc that cannot be reached and checks that it is refused: the snackbar explains why,
+    // Vc still shows expectedVc, and t is left as it was before the entry.
+    private static void assertRefused(Calc_charge calc, double vc, String expectedVc) {
+        String tBefore = TestUtil.text(calc, R.id.charge_t);
+        TestUtil.enter(calc, R.id.charge_Vc, vc);
         ShadowLooper.idleMainLooper();
         assertEquals("Vs must be greater than Vc",
                 TestUtil.text(calc, com.google.android.material.R.id.snackbar_text));
-        // Vc keeps its default 3.16 V, which shows the refused 6 was not applied.
-        assertEquals("Vc\n3.16 V", TestUtil.text(calc, R.id.charge_Vc));
+        assertEquals(expectedVc, TestUtil.text(calc, R.id.charge_Vc));
+        assertEquals(tBefore, TestUtil.text(calc, R.id.charge_t));
     }
 }
